The default branch of SavingsContentLambda mixes working out its amount text with rendering it, using two unassigned locals and an assignment buried in a condition. Make the zero-amount fallback easy to read separately from the composable code, with exactly the same text displayed as today.

The default branch casts its arguments, checks the scope, and then works out a string before any text is built. It copies the label into amount, declares parsed and str without values, assigns parsed inside the if condition, and fills str from one of two arms. The rule itself is small: a label that n_2.h can turn into a Double goes through PackedVec2Kt.formatCurrency, and anything else becomes "0,00 €". The awkwardness comes from packing the null check, the parse and the second null check into one condition, in the middle of a body that is otherwise about rendering.

I want that rule in a private method on the class, which reads the label field directly and returns the finished text. The branch then keeps a single assignment to str, and the resource lookup below it stays as it is. Flattening the condition in place would also remove the nested assignment, but it would leave parsing detail between the scope check and the resource lookup. I keep the method private and without parameters because the label is the only input and nothing outside needs it.

The order of checks matters. With a null label, the present condition stops at the first test, n_2.h is never called, and str is "0,00 €". The method must also avoid the parse for null, so parsed is null and the same zero text comes back. With a label such as "abc", for which n_2.h probably returns null, both forms give "0,00 €". With "12.5", assuming it parses, both pass the same Double to formatCurrency and return its result. In each case the parse runs at most once.

SavingsScreens constructs this class with index 5 and a loaded label, so that use still gets the same text through the unchanged constructor. A test should pin down three labels at that index: null, one that is not a number, and one valid amount, comparing the text that ends up in the total-expenses string.

@@ -78,6 +78,18 @@
     public SavingsContentLambda(String str, int i) {
         this.index = i;
         this.label = str;
+    }
+
+    /**
+     * Returns the label formatted as a currency amount, or a zero amount when the label is missing
+     * or not a number.
+     */
+    private String formattedAmount() {
+        Double parsed = this.label == null ? null : n_2.h(this.label);
+        if (parsed == null) {
+            return "0,00 €";
+        }
+        return PackedVec2Kt.formatCurrency(parsed);
     }
 
     @Override
@@ -215,15 +227,7 @@
                 Composer composer6 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String amount = this.label;
-                Double parsed;
-                String str;
-                // Falls back to a zero amount when the label is missing or not a number
-                if (amount != null && (parsed = n_2.h(amount)) != null) {
-                    str = PackedVec2Kt.formatCurrency(parsed);
-                } else {
-                    str = "0,00 €";
-                }
+                String str = formattedAmount();
                 // The formatted amount, or the fallback, is inserted into the total-expenses
                 // string resource, and the result is parsed as HTML.
                 g_2 fromHtml2 = TextFormatKt.fromHtml(ComposeUtilsKt.stringResourceWithArgs(R.string.being_partner_savings_module_total_expenses_label, new Object[]{str}, composer6));
